The skill screen lets the player learn only one level per tap of 学习. To raise a skill several levels, the player has to tap again and again, and the screen redraws after each one. This is tedious when a player has saved up rank points. We want a long press on 学习 to learn as many levels in one go as the rank points and the skill's maximum level allow. A normal tap should keep learning exactly one level. The screen should still report RESULT_OK to its caller whenever something was learned, so the skills list refreshes as it does today.

Today the learn button has a single click listener. It calls `tryLearnSkill` on the battle calculator taken from `app.getComponents()`, unconditionally calls `setResult(RESULT_OK)`, then calls `show()`. `show()` redraws the title and the "level of max" line from `getEffectiveSkillLevel` and `skill.maxLevel.getValue()`. It also re-enables or disables the button through `BattleCalculator.canLearnSkill`. So every level costs one tap and one redraw, and there is no way to spend a pile of rank points at once. The screen already has everything needed to do more than one step: the static check `canLearnSkill` and the learning call itself.

I want the learning logic in one private helper that both gestures share. It takes the calculator and an upper bound on how many levels to try. It loops while the count is below that bound and `canLearnSkill` still says yes, calling `tryLearnSkill` and counting each step. It sets `RESULT_OK` only if at least one step happened, and finally calls `show()` once. A tap calls it with a bound of 1. A long press calls it with `skill.maxLevel.getValue()` as the bound, since no skill can take more levels than its maximum.

I pass the calculator in rather than storing the application in a new field. `app` is already a final local in `onCreate`, and both anonymous listeners can capture it exactly as the current click listener does. That keeps the activity's state unchanged.

Why the extra bound, instead of simply looping while `canLearnSkill` is true? The loop relies on `tryLearnSkill` changing the stats so that `canLearnSkill` eventually turns false. That is probably how the calculator behaves, since it spends a rank point and raises the level. Still, if a learn ever failed silently while the check kept saying yes, an unbounded loop would hang the UI thread. The maximum level is a natural ceiling, and it costs nothing.

The long-click listener returns true, so the press is consumed and Android does not also fire the normal click when the finger lifts. Otherwise a long press would run the bulk learn and then try one more level. Because `show()` already calls `setEnabled` on the button, a disabled button refuses long presses as well as taps. No extra gating is needed.

A normal tap changes slightly in form but not in effect. Before, `tryLearnSkill` ran without checking `canLearnSkill`, and `RESULT_OK` was set regardless. Now a tap learns only if `canLearnSkill` is true at that moment, and sets the result only then. The button is only enabled when the last `show()` found `canLearnSkill` true. Nothing else on this screen changes the stats between redraws. So in practice a tap still learns one level and still returns `RESULT_OK`, exactly as before. The skills fragment starts this screen with `startActivityForResult` and probably refreshes its rows on `RESULT_OK`, so that contract stays intact. The class comment describes the button behaviour and needs updating to mention the long press.

Take a skill shown as level 2 of a maximum of 5, with three rank points available. Today the player taps three times, getting three calls to `tryLearnSkill` and three redraws. With the new lines, a tap still learns one level and redraws. A long press runs the loop with a bound of 5. It would learn up to three levels, stopping when `canLearnSkill` returns false because points run out (probably how that check works). Then it sets `RESULT_OK` and redraws once, leaving the button disabled. Take the same skill already at 5 of 5. The button is disabled, so neither gesture reaches the helper and no result is set, which matches today.

A test in the dialogs test can build the activity with a skill ID and give the player several rank points. It should check that `performLongClick` on the learn button raises the level by the expected amount, leaves the button disabled, and yields `RESULT_OK`. It should also check that `performClick` still raises the level by exactly one.

@@ -15,8 +15,9 @@
 
 /**
  * A skill's screen (the skill named by the extra "skillID"): its name and level; 学习 spends a
- * rank point on the next level through BattleCalculator.tryLearnSkill and returns RESULT_OK. nameOf
- * gives the name of a skill for the combat log.
+ * rank point on the next level through BattleCalculator.tryLearnSkill, a long press on it keeps
+ * learning levels while rank points and the maximum level allow, and either returns RESULT_OK once
+ * a level is learned. nameOf gives the name of a skill for the combat log.
  */
 public class SkillInfoActivity extends Activity {
     private GameState gameState;
@@ -47,12 +48,18 @@
             return;
         }
         setContentView(R.layout.skillinfo);
-        findViewById(R.id.skillinfo_learn).setOnClickListener(new View.OnClickListener() {
+        final View learn = findViewById(R.id.skillinfo_learn);
+        learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                app.getComponents().battleCalculator.tryLearnSkill(gameState.renderState.stats, skill);
-                setResult(RESULT_OK);
-                show();
+                learnLevels(app.getComponents().battleCalculator, 1);
+            }
+        });
+        learn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                learnLevels(app.getComponents().battleCalculator, skill.maxLevel.getValue());
+                return true;
             }
         });
         findViewById(R.id.skillinfo_close).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,23 @@
         show();
     }
 
+    /**
+     * Learns at most {@code levels} levels of the skill, one rank point each, stopping as soon as
+     * BattleCalculator.canLearnSkill refuses; returns RESULT_OK if any level was learned and shows
+     * the new state once.
+     */
+    private void learnLevels(final BattleCalculator calculator, final int levels) {
+        int learned = 0;
+        while (learned < levels && BattleCalculator.canLearnSkill(gameState.renderState.stats, skill)) {
+            calculator.tryLearnSkill(gameState.renderState.stats, skill);
+            learned++;
+        }
+        if (learned > 0) {
+            setResult(RESULT_OK);
+        }
+        show();
+    }
+
     private void show() {
         ((TextView) findViewById(R.id.skillinfo_title)).setText(nameOf(skill.id));
         ((TextView) findViewById(R.id.skillinfo_level)).setText(getString(R.string.skillinfo_level,
